Player time texts change shape partway through long media. A position is laid out by its own length alone, so in a recording of 1:02:05 it reads 59:59 and then jumps to 1:00:00, while the duration beside it has shown hours from the start. Let formatTime also accept the total duration in milliseconds after the position, and return the position in the layout that total calls for, so 65000 ms of 3725000 ms reads 0:01:05. A position longer than the given total must still show its hours. Calls that pass only one value must return exactly what they do today.

formatTime takes a single millisecond value, drops the sub-second part and picks a layout from what is left. Below 3600 seconds it prints minutes and seconds, and from 3600 upwards it prints hours, minutes and seconds. That is right for a value standing alone, such as a duration. It is less right for a position, because a position belongs to a duration, and the method has no way to learn what that duration is.

The effect is easy to trace by hand. For media of 3725000 ms the duration comes out as 1:02:05. A position of 65000 ms comes out as 1:05, and 3599000 ms as 59:59. One second later 3600000 ms becomes 1:00:00, so the text gains a field in the middle of playback. RJAbsVideoActivity sets a play time text and a duration text from two separate formatTime calls, so this is a pairing the program really has, and the two texts disagree in shape for the whole first hour of a long video.

I want the total to be an extra argument to formatTime. The alternative of always printing hours would make the shapes agree, but it would turn every short clip's 1:05 into 0:01:05 and change what present callers get. Another option is a flag that asks for hours directly, but then each screen would have to repeat the one hour threshold, which is knowledge that belongs here. Passing the total keeps the decision in one place, and the one-argument call keeps its meaning.

The layout choice and the printing are tangled together in the present body: each branch both decides and formats. I separate them. A private helper receives whole seconds and a yes or no for hours, clears the shared builder and prints. The one-argument method answers the question from its own seconds, and the two-argument method answers it from the position and the total together. The two patterns and the 3600 threshold become named constants, since the threshold is now needed by both public methods and by the hour division.

The total alone should not decide. A player may report a position slightly past the duration, or be asked before the duration is known, when the total is probably zero or negative. If only the total counted, a position of 3725000 ms with a total of 0 would be printed as 62:05, a form the one-argument method never produces. So I take the larger of the two second counts and compare that with the threshold. That same call then gives 1:02:05, and an unknown total simply falls back to the position's own layout.

With the new argument, 65000 of 3725000 gives a larger count of 3725 seconds, so hours are shown and the text is 0:01:05. 3599000 of the same total gives 0:59:59, followed by 1:00:00 with no change of shape. For a short clip, 65000 of 180000 stays below the threshold and gives 1:05, the same text the single value gives. The comparison is made on whole seconds, so a total of 3599999 ms counts as 3599 seconds and keeps the short form, which matches how that duration itself is printed.

The one-argument results have to stay identical, including for odd inputs. In the short layout the minutes must remain the plain quotient by 60, with the remainder by 60 taken only when hours are printed. For ordinary values below an hour the two are equal, but for a large negative value they differ, and I do not want this work to change such output silently. A value of -5000 ms prints as 0:-5 today and still does. That is not pretty, but tidying it is a separate question, and the new form treats negative positions in the same plain way.

The static builder and formatter remain shared, and the rule that calls must not overlap across threads now covers both public forms. Clearing the builder inside the helper puts it right next to the only place that writes to it, so neither public method can forget it. Each call returns a finished String, so formatting a position and then its duration on one thread is safe. The header comment describes this sharing and names formatTime, so it needs to speak of both forms, and the existing method comment should point readers to the one that takes a total.

A test should pin the one-argument texts first: 65000 gives 1:05, 3599000 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05. For the new form it should cover a short position in a long total, a short position in a short total, the step across the hour, a total of exactly 3600000, a position past its total and a total of 0. Expected digits should be checked under a fixed default locale. The video screen only gains the steady layout once its position text passes the total along; that is a small follow-up there, and until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Formats millisecond durations as m:ss or h:mm:ss for player display, builds a user agent from
- * the WebView default with " rjdd/Android" appended, and strips characters outside printable
- * ASCII. formatTime writes through one static Formatter backed by one static StringBuilder that it
- * clears on each call, so calls must not overlap across threads.
+ * Formats millisecond durations as m:ss or h:mm:ss for player display, either by their own length
+ * or in the layout of a total duration, builds a user agent from the WebView default with
+ * " rjdd/Android" appended, and strips characters outside printable ASCII. Both formatTime methods
+ * write through one static Formatter backed by one static StringBuilder that is cleared on each
+ * call, so calls must not overlap across threads.
  */
 package com.velvalix.frame.diandu.utils;
 
@@ -14,6 +15,12 @@
 
 public class PlayerUtil {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    // 分:秒
+    private static final String FORMAT_MINUTE = "%1$d:%2$02d";
+    // 时:分:秒
+    private static final String FORMAT_HOUR = "%1$d:%2$02d:%3$02d";
+
     private static StringBuilder builder = new StringBuilder();
     private static Formatter formatter = new Formatter(builder, Locale.getDefault());
 
@@ -21,28 +28,45 @@
      * 格式化音频（视频）的时间显示
      * 小于1小时，格式 分:秒
      * 大于1小时，格式 时:分:秒
+     * 与总时长一起显示的播放进度，使用 {@link #formatTime(int, int)}
      *
      * @param ms time in ms
      * @return format time
      */
     public static String formatTime(int ms) {
+        // Sub-second remainders are dropped. Example: 65000 ms gives 65 s, shown as 1:05, and
+        // 3725000 ms gives 3725 s, shown as 1:02:05 in the hour layout.
+        int second = ms / 1000;
+
+        return formatSeconds(second, second >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 按总时长的格式显示播放进度，避免播放过程中格式变化
+     * 总时长达到1小时，不足1小时的进度也显示小时，如 0:01:05
+     *
+     * @param ms      position in ms
+     * @param totalMs total duration in ms
+     * @return format time
+     */
+    public static String formatTime(int ms, int totalMs) {
+        int second = ms / 1000;
+        // The longer of the two decides, so a position past the total, or one whose total is not
+        // known yet, still shows its hours.
+        int longest = Math.max(second, totalMs / 1000);
+
+        return formatSeconds(second, longest >= SECONDS_PER_HOUR);
+    }
+
+    private static String formatSeconds(int second, boolean showHour) {
         builder.setLength(0);
-        // Sub-second remainders are dropped. Example: 65000 ms gives 65 s, shown as 1:05, and
-        // 3725000 ms gives 3725 s, shown as 1:02:05 through the hour branch.
-        int second = ms / 1000;
-        if (second < 3600) {
-            int minute = second / 60;
-            second = second % 60;
-            String format = "%1$d:%2$02d";
+        int minute = second / 60;
+        if (!showHour) {
+            return formatter.format(FORMAT_MINUTE, minute, second % 60).toString();
+        }
+        int hour = second / SECONDS_PER_HOUR;
 
-            return formatter.format(format, minute, second).toString();
-        }
-        int hour = second / 3600;
-        int minute = (second / 60) % 60;
-        second = second % 60;
-        String format = "%1$d:%2$02d:%3$02d";
-
-        return formatter.format(format, hour, minute, second).toString();
+        return formatter.format(FORMAT_HOUR, hour, minute % 60, second % 60).toString();
     }
 
     /**
